The membership screen opens on the level saved on the device, and when the server answers with a newer level, that value is only saved for next time. A user who has just moved up sees the old level's card and list until they leave and come back. The same answer also pulls the pager back to the saved level, even if the user has already swiped elsewhere. The screen should show the current level as soon as it is known, whichever response arrives first, and should leave the user on a page they swiped to themselves.

The level on this screen has two sources. The field named level is filled once from preferences, and the energy response carries the server's own value. Today the success callback for that response parses the server's level and hands it to SharedPreferencesUtils.setUserLevel, but never touches the field. Both adapters are built from the field and every message ends by scrolling to the field, so the fresher number has no effect on the views in front of the user.

A concrete case: preferences hold 2 and the server now says 3. If the level data arrives first, the handler builds both adapters with 2 and moves to position 2. Then message 9 arrives, the energy text is set, and the last two statements of the handler move the list and the pager to 2 again. Preferences now hold 3 while the screen still shows 2. If the energy response comes first, the outcome is the same, because message 0 also reads the field, which is still 2.

The second problem sits in those same last statements. They run for every message, so the energy response moves the pager even when there is nothing new to show. Say the stored and server levels are both 2, the cards are up, and the user swipes to page 5 while the energy request is still pending. When message 9 is handled, setCurrentItem(2) takes them back to page 2. Nothing in the handler distinguishes a position the screen chose from one the user chose.

The core of the fix is to let the energy message carry the parsed level and to adopt it in the handler. I do not want to assign the field straight from the callback. The existing comment on the handler says network callbacks hand results over by message instead of touching views, and the field is what decides how the views are built. If it only changes after initData in the handler, the order of the two messages fully determines what is drawn.

The same thinking applies to the beans. At present each callback writes a field and then posts a bare message number. Sending the bean as the message's object makes the handler the only writer, which matters once there is a check for whether level data has been shown. With the old style, the field could already be set while its message is still queued, and an energy message handled in between would build the views once and message 0 would build them again. With the bean in the message, a non-null getLevelDataBean means exactly that its message has been handled.

The field for GetFirstBean then has no purpose left. Its only reader is the line that sets the total energy, and that line can take the bean from the message. The level data does need to stay in a field, because a level change after the cards are up has to build the pager adapter again from the same getRv() result.

Building the adapters again is the right way to apply a new level here. Both PrivilegeAdapter and PrivilegeViewPagerAdapter take the level as a constructor argument, so a fresh pair is sure to reflect it. Calling notifyDataSetChanged on the old ones would leave them holding the old number, unless they offer some way to change it, which I would have to check and which this screen does not need. The cost is one extra build, and only when the level really differs.

Since the adapters can now be built twice, the one-off pager setup cannot stay beside them. The page margin, the offscreen limit and the page listener belong in initView; otherwise a second build would register a second listener and each page change would scroll the list twice. The values stay at 20 pixels and 3 pages, and selecting a page still logs and scrolls the list to the same index. SimpleOnPageChangeListener spares the empty onPageScrolled body.

To know whether the user chose the page, I watch for SCROLL_STATE_DRAGGING in the listener. Relying on onPageSelected would be wrong, because setCurrentItem triggers that as well, so the screen's own move to the level would count as a choice. A drag state comes from a finger on the pager. The flag stays set for the life of the activity, which is fine: once the user has taken over, neither response should reposition them.

The order inside the shared build step matters. Setting an adapter on a ViewPager that already has one resets the current item to 0, so the target page has to be read before the adapters are replaced. It is the current page if the user has dragged, and the level otherwise. The list is then scrolled explicitly and not left to the listener, because moving to page 0 right after a reset selects nothing new and would not notify it.

With the new lines, stored 2 and server 3 with level data first gives adapters built with 2, then the energy message sets the text, sees that 3 differs from 2, and builds again at position 3. With the energy first, the field becomes 3 before any adapter exists, and the later level data builds once with 3. For the swipe case, 2 equals 2, so the energy message only sets the text and page 5 stays. If the user is on page 5 and the level does change to 3, the adapters are rebuilt with 3 and the pager returns to 5.

Some behaviour should not move. The server's level is still saved to preferences, and a non-numeric level still throws NumberFormatException in the callback before anything is saved or sent, so the energy text is not set in that case either. If the energy request fails, no message is sent and the screen keeps the stored level, as it does now. The message numbers stay 0 and 9, only with names. I add no range check on the server's level: the same value already reaches these scroll calls from preferences on the next opening.

Scrolling the list by hand does not count as choosing a page. The list follows the pager and not the other way round, so a rebuild brings it back in line with the pager's page. The difference from today is that an unchanged level no longer disturbs the list at all.

FragmentMy opens this activity through an Intent and RewardJobsTest launches it with an empty one; neither depends on how the level is applied. A test for this should pin both arrival orders with stored 2 and server 3 ending on page 3, an unchanged level leaving a dragged page alone, and a changed level after a drag keeping the page while both adapters are replaced. It is also worth checking that one page change after a rebuild still produces a single list scroll.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the user's membership levels as a ViewPager of level cards and a RecyclerView
  * list, plus the avatar and total energy. initData reads the stored level and starts two requests.
- * Their callbacks store the parsed beans in fields and post message 0 (level data) or 9 (energy
- * and level) to the handler, which updates the views. The pager drives the list: selecting a page
- * scrolls the list to the same position, and each message ends by moving both to the stored level.
+ * Their callbacks send the parsed beans to the handler as message 0 (level data) or 9 (energy and
+ * level), and the handler updates the views. The pager drives the list: selecting a page scrolls
+ * the list to the same position. Both open on the stored level and are built again if the server
+ * reports another one, without leaving a page the user has swiped to.
  * Layout and views are bound through xUtils annotations.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.privilege;
@@ -47,6 +48,11 @@
 @ContentView(R.layout.activity_privilege)
 public class PrivilegeActivity extends BaseActivity {
 
+    /** The level cards have arrived; obj is the getLevelDataBean. */
+    private static final int MSG_LEVEL_DATA = 0;
+    /** Energy and level have arrived; obj is the GetFirstBean and arg1 the parsed level. */
+    private static final int MSG_USER_LEVEL = 9;
+
     @ViewInject(R.id.vp_privilege)
     private ViewPager viewPager;
     @ViewInject(R.id.rv_privilege)
@@ -58,7 +64,10 @@
     @ViewInject(R.id.civ_privilege)
     private CircleImageView civ_head;
     private PrivilegeAdapter adapter;
-    private GetFirstBean getFirstBean;
+    /**
+     * Null until MSG_LEVEL_DATA is handled. Kept so that the cards can be built again when the
+     * level changes.
+     */
     private getLevelDataBean getLevelDataBean;
     /**
      * Seven placeholder items "0" to "6", filled in initData and passed to PrivilegeAdapter as its
@@ -66,10 +75,14 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Read once from preferences in initData. The level saved by the second request does not
-     * update this field, so both views follow the value read at start.
+     * Read from preferences in initData and replaced in the handler when the second request
+     * reports a different level.
      */
     private int level = 0;
+    /**
+     * Set once the user drags the pager. From then on the screen no longer picks the page itself.
+     */
+    private boolean pageChosen = false;
 
     /**
      * Created as a field while the activity is constructed, so it is bound to that thread's
@@ -80,49 +93,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means getLevelDataBean is set. The pager and list adapters are created
-            // only here, so they stay empty until the level request succeeds.
-            if (msg.what == 0) {
-                adapter = new PrivilegeAdapter(PrivilegeActivity.this, data, level);
-                rv_privilege.setAdapter(adapter);
-
-                // The margin of 20 is in pixels. Keeping three pages on each side alive keeps
-                // neighbouring cards ready while swiping.
-                viewPager.setPageMargin(20);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setAdapter(new PrivilegeViewPagerAdapter(PrivilegeActivity.this, getLevelDataBean.getRv(), level));
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        Log.d("myHomePageSelect", i + "");
-                        // Keeps the list in step with the pager by using the page index as the
-                        // list position.
-                        rv_privilege.smoothScrollToPosition(i);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-            } else {
-                // Any other message, which here can only be 9, means getFirstBean is set.
-                tv_number.setText(getFirstBean.getRv().getTotal_energy());
-            }
-            // Runs for both messages, so whichever response arrives, the views are moved to the
-            // level read in initData.
-            rv_privilege.smoothScrollToPosition(level);
-            viewPager.setCurrentItem(level);
+            switch (msg.what) {
+                case MSG_LEVEL_DATA:
+                    getLevelDataBean = (getLevelDataBean) msg.obj;
+                    showLevels();
+                    break;
+                case MSG_USER_LEVEL:
+                    tv_number.setText(((GetFirstBean) msg.obj).getRv().getTotal_energy());
+                    updateLevel(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Takes over the level reported by the server. If the cards are not there yet, showLevels
+     * picks the new value up when they arrive.
+     */
+    private void updateLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        if (getLevelDataBean != null) {
+            showLevels();
+        }
+    }
+
+    /**
+     * Builds the list and the pager for the current level. Both stay empty until the level
+     * request succeeds.
+     */
+    private void showLevels() {
+        // Read before setAdapter, which puts the pager back to page 0.
+        int page = pageChosen ? viewPager.getCurrentItem() : level;
+
+        adapter = new PrivilegeAdapter(this, data, level);
+        rv_privilege.setAdapter(adapter);
+        viewPager.setAdapter(new PrivilegeViewPagerAdapter(this, getLevelDataBean.getRv(), level));
+
+        rv_privilege.smoothScrollToPosition(page);
+        viewPager.setCurrentItem(page);
+    }
 
     @Override
     public void initView() {
+        // The margin of 20 is in pixels. Keeping three pages on each side alive keeps
+        // neighbouring cards ready while swiping.
+        viewPager.setPageMargin(20);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                Log.d("myHomePageSelect", i + "");
+                // Keeps the list in step with the pager by using the page index as the
+                // list position.
+                rv_privilege.smoothScrollToPosition(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // setCurrentItem never enters this state, so it marks a swipe by the user.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageChosen = true;
+                }
+            }
+        });
+
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -153,8 +192,7 @@
             OkHttpManager.getInstance().getRequest(Constant.getLevelData, new LoadCallBack<getLevelDataBean>(this) {
                 @Override
                 protected void onSuccess(Call call, Response response, getLevelDataBean bean) {
-                    getLevelDataBean = bean;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_LEVEL_DATA, bean).sendToTarget();
                 }
 
                 @Override
@@ -171,10 +209,10 @@
             @Override
             protected void onSuccess(Call call, Response response, GetFirstBean resultBean) {
                 // The level arrives as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException before the bean is stored or message 9 is sent.
-                SharedPreferencesUtils.setUserLevel(PrivilegeActivity.this, Integer.parseInt(resultBean.getRv().getLevel()));
-                getFirstBean = resultBean;
-                handler.sendEmptyMessage(9);
+                // NumberFormatException before the level is saved or the message is sent.
+                int userLevel = Integer.parseInt(resultBean.getRv().getLevel());
+                SharedPreferencesUtils.setUserLevel(PrivilegeActivity.this, userLevel);
+                handler.obtainMessage(MSG_USER_LEVEL, userLevel, 0, resultBean).sendToTarget();
             }
 
             @Override
